When a remote call fails, the stack trace string kept on the exception is one undivided run of frames. Nothing says which exception a frame belongs to or where a cause begins, frames that a cause shares with the exception around it are written out again, and an exception without frames leaves no sign at all. Make the string readable for debugging: name each exception in the chain by class and message ahead of its own frames, mark causes as causes, and shorten the repeated trailing frames to a count. Individual frame lines should keep their present form.

The stack trace string exists for one reader, the person debugging a failed remote call, and the field comment says as much. What that reader gets from constructStackTraceString today is a plain list of frames. The loop writes the frames of a throwable, moves to its cause, writes those frames, and a second loop does the same for the innermost one. Every line has the same shape, so the chain is flattened and its structure is lost.

The cause is simply that only StackTraceElement values reach the buffer. The throwable itself is in hand at every step, but its class and its message are never written. The comment in the method even states that there is no header marking where a cause begins, so the gap is known and only needs closing.

Take a RuntimeException with the message "save failed", whose frames are A.save(A.java:20) and Main.run(Main.java:8). Its cause is a java.io.IOException with the message "timeout" and the frames B.write(B.java:31), A.save(A.java:17) and Main.run(Main.java:8). The present lines give five lines: the two frames, then the three frames. A reader has to guess that B.write starts a new exception, and neither "save failed" nor "timeout" appears anywhere in the text.

With the new lines the same chain gives seven lines. First comes java.lang.RuntimeException: save failed, then its two frames. Then comes Caused by: java.io.IOException: timeout, followed by B.write(B.java:31) and A.save(A.java:17), and finally ... 1 more for the Main.run frame that both traces end with. It is two lines longer here, but in a server the shared tail is usually the container's part of the stack, probably dozens of frames, and there the text gets shorter.

The second input that matters is a throwable with no frames, which Java allows when the stack trace is not writable or has been set to an empty array. For a single IllegalStateException with no message and no frames, the present loops run zero times and the string is empty. The new lines give java.lang.IllegalStateException and a line break. In the middle of a chain the gain is larger, because today such a throwable disappears without any hint that it was there.

The obvious alternative is to call printStackTrace into a StringWriter and take the result. It is shorter, and I considered it seriously. However, it puts a tab and a prefix before each frame, which changes every line for anything that already reads them, and it can be overridden by an exception class, so the layout would depend on what was thrown. Building the text here keeps the frame lines exactly as StackTraceElement.toString gives them and keeps the layout in one place.

For the heading I take the class name and add a colon and the message only if there is one. I do not use getThrowableMessage for this, since it falls back to the class name when the message is null, and the heading would then say the class twice. I also avoid the throwable's own toString, because a class may override it and drop its name, and the class is the first thing a debugger wants to see.

Counting the shared frames goes from the end of both arrays towards the start, and stops at the first pair that is not equal or when either array runs out. Going from the end is what makes it correct: the outermost calls sit at the end of a trace, so that is where an exception and its cause agree. In the example the last pair is equal, the next pair differs in line number, 17 against 20, and the count is 1.

The comparison is always with the throwable directly around the cause, not with the first one in the chain. That throwable has just been described in the text above, so the omitted frames can be found by following the blocks upwards. For the first throwable there is nothing around it, and I pass an empty array, which yields a count of 0, so its frames are always written in full. No frame information is lost by the shortening.

Folding everything into a single routine that writes one block also removes the need for the separate last loop. The present method has that second loop because the first stops before the innermost throwable. Writing the outer one first and then walking while there is a cause covers a chain of one and a chain of many with the same code, and the order stays outer first.

Nothing changes for code that throws the exception. Services mostly wrap a caught exception, and others pass only a text; the constructors keep their signatures. The one place that might mislead is the constructor taking both a message and a throwable: now that the trace has headings, someone may look for the message in it. It is not there, because the string describes the originating throwable and its causes. I say so in a comment next to the local message, which is where that text goes.

One effect needs to be plain: the string now contains the messages of all throwables in the chain, including those in the middle. The field comment already asks that the stack should not be sent back to the UI, and that advice holds all the more now, so I keep it and describe the headings beside it. Whether any client parses the string line by line still has to be checked; frame lines would be fine for it, while headings and the count line would be new.

I keep all additions private. A throwable is serializable, and the default version number that Java computes for a serializable class takes in non-private methods and fields as well as private instance fields. Private methods and private static constants stay out of that computation, so they cannot disturb it if the class relies on it. It also avoids a new bean property, which could otherwise end up in what a remote client receives. constructStackTraceString stays protected with the same signature, so a subclass that overrides it still works.

Tests should set the stack traces explicitly with setStackTrace, so the expected text can be exact. I would pin the seven lines of the example above, a single throwable with no cause, a throwable with no message so that no stray colon appears, and a cause with no frames, which should give its heading and nothing more. A cause whose frames have nothing in common with the outer trace should produce no count line. A chain of three, where the last shares frames with the second but not the first, proves that the comparison uses the direct neighbour.

@@ -11,6 +11,18 @@
     public static String CLASS_VERSION = "$Id: //product/FlexUI/version/10.2/src/classes/atg/flex/service/RemoteOperationException.java#2 $$Change: 768811 $";
 
     /**
+     * Starts the heading of a throwable that is the cause of the one before it
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Surround the number of trailing frames that a cause shares with the
+     * throwable before it
+     */
+    private static final String SHARED_FRAMES_PREFIX = "... ";
+    private static final String SHARED_FRAMES_SUFFIX = " more";
+
+    /**
      * Any additional data to send as part of the exception
      */
     private Object mAdditionalData;
@@ -38,7 +50,8 @@
 
     /**
      * The full stack trace for reference (this is for debugging only... do
-     * NOT send the stack back to the UI.
+     * NOT send the stack back to the UI). It names every throwable in the chain
+     * by class and message, each ahead of its own frames.
      */
     private String mStackTraceString;
 
@@ -118,7 +131,8 @@
     }
 
     /**
-     * @return the string representation of the original throwable's stack trace
+     * @return the string representation of the original throwable's stack trace, in which the
+     * throwable and each of its causes have a heading ahead of their frames
      */
     public String getStackTraceString() {
         return mStackTraceString;
@@ -170,6 +184,7 @@
         super(pMessage, t);
         // Joined with one space, e.g. "Save failed" and a root message "timeout" give "Save failed
         // timeout".
+        // pMessage is not repeated in the stack trace string, which describes t and its causes only.
         setLocalMessage(pMessage + " " + getDetailedErrorString(t));
         setThrowableClass(t.getClass().getName());
         setThrowableMessage(getThrowableMessage(t));
@@ -207,30 +222,83 @@
     }
 
     /**
+     * Returns the line that introduces a throwable in the stack trace string.
+     * @param t Throwable to describe
+     * @return the class name, followed by the message if there is one
+     */
+    private String getThrowableHeading(final Throwable t) {
+        String heading = t.getClass().getName();
+        // getThrowableMessage would repeat the class name for a null message.
+        if (t.getMessage() != null) {
+            heading = heading + ": " + t.getMessage();
+        }
+        return heading;
+    }
+
+    /**
      * <p>
      * Internally used to construct the stack trace string for the error exception response.
-     * Appends all throwables, causes etc.
+     * Appends all throwables, from the outer exception down to the innermost cause. Each one
+     * has a heading with its class and message, followed by its frames, one per line.
+     * </p>
+     * <p>
+     * Trailing frames that a cause shares with the throwable before it are replaced by a
+     * single line with their number.
      * </p>
      * @param t throwable to parse stack trace from
      */
     protected void constructStackTraceString(final Throwable t) {
-        // Frames from every throwable in the chain, outer first, one per line, with no header
-        // marking where a cause begins. An outer with 10 frames and a cause with 5 gives 15 lines.
         StringBuffer buf = new StringBuffer();
-        // append each stack trace, from the outer exception down to the innermost cause
-        Throwable throwable = t;
-        while (throwable.getCause() != null) {
-            for (StackTraceElement ste : throwable.getStackTrace()) {
-                buf.append(ste.toString() + "\n");
-            }
-            throwable = throwable.getCause();
-        }
-
-        // The innermost throwable is appended here because the loop stops before it.
-        for (StackTraceElement ste : throwable.getStackTrace()) {
-            buf.append(ste.toString() + "\n");
+        // The outer exception has nothing before it, so all its frames are written.
+        appendThrowable(buf, "", t, new StackTraceElement[0]);
+
+        Throwable enclosing = t;
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            appendThrowable(buf, CAUSE_PREFIX, cause, enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
         }
         setStackTraceString(buf.toString());
     }
 
+    /**
+     * Appends the heading and the frames of a single throwable, without its causes.
+     * @param pBuffer buffer to append to
+     * @param pPrefix text to put before the heading
+     * @param pThrowable throwable to append
+     * @param pEnclosingFrames frames of the throwable that pThrowable is the cause of
+     */
+    private void appendThrowable(final StringBuffer pBuffer, final String pPrefix,
+            final Throwable pThrowable, final StackTraceElement[] pEnclosingFrames) {
+        StackTraceElement[] frames = pThrowable.getStackTrace();
+        int shared = countSharedFrames(frames, pEnclosingFrames);
+
+        pBuffer.append(pPrefix + getThrowableHeading(pThrowable) + "\n");
+        for (int i = 0; i < frames.length - shared; i++) {
+            pBuffer.append(frames[i].toString() + "\n");
+        }
+        if (shared > 0) {
+            pBuffer.append(SHARED_FRAMES_PREFIX + shared + SHARED_FRAMES_SUFFIX + "\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of two stack traces, where the outermost calls are.
+     * @param pFrames frames of a cause
+     * @param pEnclosingFrames frames of the throwable it belongs to
+     * @return the number of trailing frames that both have in common
+     */
+    private int countSharedFrames(final StackTraceElement[] pFrames,
+            final StackTraceElement[] pEnclosingFrames) {
+        int last = pFrames.length - 1;
+        int enclosingLast = pEnclosingFrames.length - 1;
+        int shared = 0;
+        while (shared <= last && shared <= enclosingLast
+                && pFrames[last - shared].equals(pEnclosingFrames[enclosingLast - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
